The header refreshes its notifications only once after its view is created, on the first window focus gain. A user who later leaves the app and comes back still sees the old list, although the code comment promises a refresh on return. Please refresh the notifications each time the user returns to the screen after it has been stopped. Closing a dialog after that refresh should not trigger another one, and neither should a return within 30 seconds of the last refresh. The first refresh after view creation must keep working as it does now.

Today `onViewCreated` registers the fragment as a window-focus listener, and `onWindowFocusChanged` removes that listener on the first focus gain before it calls `viewModel.refresh()`. Nothing registers it again while the same view lives. The Russian comment above the call says that messages are fetched when the user returns to the app, but that holds only if the return happens to be the first focus gain. An app can sit in the background for hours without its view being destroyed, so the header can show a stale list for a long time.

The obvious fix is to stop removing the listener, but I reject it for two reasons. Focus also changes when a dialog opens and closes over the window, so each closed dialog would cause a refresh. The cleanup would also become fragile. By the time `onDestroyView` runs, the fragment library has probably already detached the view, and a detached view returns a different `ViewTreeObserver` from the one that holds the listener. The one-shot removal hides this today, whereas a permanent listener would outlive the view.

Instead I tie the registration to start and stop. `onStart` registers the listener, the first focus gain after it removes the listener and refreshes, and `onStop` removes a listener that is still waiting. A return from the background passes through `onStop` and `onStart`, while a dialog in the same activity does not, so this separates the two cases without inspecting focus changes. At `onStop` the view is normally still attached, so the removal reaches the right observer. I keep the `isAlive` check there, because the reason given in its comment still applies.

I still wait for focus rather than calling `refresh()` directly in `onStart`. That keeps the timing of the first refresh: the listener is registered slightly later than before, but still ahead of the focus gain that follows an activity launch. If the fragment is placed into a window that already has focus, the refresh waits for the next focus gain, exactly as it does now.

Refreshing on every return has a cost, because `refresh()` probably leads to a request. A short trip to a system permission screen or a file picker also stops the activity. I therefore remember when the last refresh was requested and skip registration if less than `MIN_REFRESH_INTERVAL_MS`, 30 seconds, has passed. I use `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and ignores changes to the wall clock. The stored time marks the request and not its success, so a failed refresh is not repeated by a return within those 30 seconds.

Suppose the first focus gain comes at 100000 ms on that clock. The user leaves and the fragment starts again at 700000 ms. Under the present code the listener is already gone, so `refresh()` is not called. Under the new code the difference is 600000 ms, the listener is registered, and the next focus gain refreshes. If the fragment starts again at 112000 ms instead, the difference is 12000 ms and nothing is registered. At exactly 130000 ms the `>=` comparison allows the refresh.

The fragment instance can outlive its view, so `onViewCreated` resets `lastRefreshTime` to null. A new view therefore always gets its first refresh, however recent the previous one was. If the user leaves before any focus gain arrives, `lastRefreshTime` is still null at the next start, so the pending refresh is not lost. `HeaderBarView` refers to the fragment by its class, and neither the class name nor its constructor changes.

A test should drive the fragment through stop and start and count the `refresh()` calls. It should cover a return after more than 30 seconds, a return sooner than that, a focus loss and gain without a stop after the first refresh, and a recreated view. It should also check that a focus gain after `onStop` does not reach the view model. The header comment describes a single refresh, so I bring it in line with the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Switches between two notification containers based on the view model's notification list. On
- * view creation it starts collecting that list in the view lifecycle scope, registers itself as a
- * window-focus listener and requests session notifications. The first time the window gains focus
- * afterwards, it unregisters and asks for a refresh.
+ * view creation it starts collecting that list in the view lifecycle scope and requests session
+ * notifications. On each start it registers itself as a window-focus listener, unless the last
+ * refresh is too recent. The first time the window gains focus afterwards, it unregisters and asks
+ * for a refresh, so the list is also updated when the user returns to the app.
  */
 package ru.ralveno.ui.header_notification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
@@ -24,13 +26,30 @@
     ), ViewTreeObserver.OnWindowFocusChangeListener {
     override val viewModel: HeaderNotificationContainerViewModel by viewModel()
 
+    // Time of the last refresh request on the SystemClock.elapsedRealtime() clock, or null if the
+    // current view has not requested one yet.
+    private var lastRefreshTime: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeData()
 
-        view.viewTreeObserver?.addOnWindowFocusChangeListener(this)
+        // A new view always gets its first refresh, even if the previous view had a recent one.
+        lastRefreshTime = null
         // Получаем сообщения при открытии приложения
         viewModel.checkSessionNotifications()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isRefreshDue()) {
+            view?.viewTreeObserver?.addOnWindowFocusChangeListener(this)
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val lastRefresh = lastRefreshTime ?: return true
+        return SystemClock.elapsedRealtime() - lastRefresh >= MIN_REFRESH_INTERVAL_MS
     }
 
     private fun observeData() = viewLifecycleOwner.lifecycleScope.launch {
@@ -56,17 +75,24 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
             // The listener removes itself before refreshing, so only the first focus gain after
-            // view creation triggers a refresh.
+            // each start triggers a refresh. Closing a dialog later does not trigger another one.
             view?.viewTreeObserver?.removeOnWindowFocusChangeListener(this)
+            lastRefreshTime = SystemClock.elapsedRealtime()
             // Получаем сообщения при возвращение в приложение
             viewModel.refresh()
         }
     }
 
-    override fun onDestroyView() {
+    override fun onStop() {
+        // The listener is still registered if the window has not gained focus since the start.
         // The isAlive check is needed because ViewTreeObserver throws when listeners are removed
         // from an observer that is no longer alive.
         view?.viewTreeObserver?.takeIf { it.isAlive }?.removeOnWindowFocusChangeListener(this)
-        super.onDestroyView()
+        super.onStop()
+    }
+
+    private companion object {
+        // Short trips out of the app within this interval do not cause another refresh.
+        const val MIN_REFRESH_INTERVAL_MS = 30_000L
     }
 }
